The marketing screen forgets which tab the user is on. If the system recreates it while the ka tab is selected, for example after a rotation, it comes back on the quan tab, and the add button then opens the next screen for the wrong kind of item. A recreated screen should return to the tab it was left on. The fragment, both tabs' labels and icons, the add button's wording and the value it passes should all agree from the moment the screen opens. A fresh launch should still start on quan.

The screen holds its current tab in one field, flag, which starts as "1" for every new activity instance. Taps on the two tab views change it, and the add button puts it in the intent. Nothing writes it to the instance state, so when Android destroys the activity and builds a new one, the selection is gone even though the fragments themselves survive.

onCreate makes this a fixed rule. It looks up both fragments by tag, hides the ka one if it is there, and shows or adds quan. The comment above it says that the screen always opens on the quan tab. That suits a first launch. After a recreation it throws away something the user has chosen.

Take a concrete case. The user taps market_ka_rl, so flag becomes "2", the add button reads 添加体验卡 and the ka fragment is shown. The device rotates and the activity is recreated. Under the present lines the new instance has flag at "1", kaFragment is found and hidden, and quanFragment is found and shown. A tap on the add button now sends "1", although the user was working with the other kind of item a moment ago.

With the new lines the old instance writes "2" into the bundle under STATE_TAB. The new instance reads it back and calls selectTab with "2". That hides quanFragment, shows the restored kaFragment, paints ka as selected and sets flag to "2". The add button then sends "2", as it did before the rotation.

The second input is a plain launch. savedInstanceState is null, flag keeps its initial TAB_QUAN, which is "1", and selectTab finds no quanFragment, so it creates one and adds it under the tag "quan". The user lands on the same tab as today, with the same value going out to the next screen.

Saving the value is the small part. The larger one is that the present file has three separate pieces of code that put a tab on screen: the block in onCreate and the two branches in onClick. They do not do the same work. The onCreate block sets only the quan label and icon and leaves the ka pair and the add button's text alone. Restoring ka there would need a fourth variant, and the four could drift apart.

So I want one method that takes a tab and makes everything match it: flag, the add button's text, both labels, both icons and the fragment transaction. onCreate and both click branches then only say which tab they want. It replaces a large share of the file's logic, but that logic is one operation written out several times, and restoring a tab is that same operation again.

There is a smaller inconsistency among the copies. onCreate adds the quan fragment under the tag "quan", while the click branch adds it with no tag at all. A fragment added without the tag would not be found by findFragmentByTag after a recreation, and a second one would be placed in the same container. The branch is hardly reachable, since onCreate always leaves quanFragment set, but a shared method that always passes the tag removes the trap.

I considered working the tab out from the restored fragments instead, by asking which of them is not hidden. That avoids a bundle key, but it makes the selection depend on how the fragments happen to be shown, and flag would still have to be derived from it. flag is already the value that names the tab, so saving it directly is simpler. I also considered keeping the activity alive across configuration changes through the manifest. That covers only the changes declared there and does nothing when the process is killed in the background.

The values "1" and "2" have to stay as they are, because they leave this class in the "flag" extra and MarketAddActivity probably compares against them. I give them the names TAB_QUAN and TAB_KA and move the existing Chinese notes about their meaning next to them. The bundle key is private to this screen and separate from the extra.

Edge cases are few. If the bundle exists but has no entry under the key, getString falls back to TAB_QUAN. selectTab treats anything other than TAB_KA as quan and writes the normalised value back to flag, so the field never holds a third value. If ka is to be restored but its fragment is missing for some reason, the method creates it just as a first tap does. hideFragment accepts null, so the other tab needs no check. Tapping the tab that is already selected hides the other fragment and shows the current one again, as now.

One visible consequence is on first launch. The ka label, the ka icon and the add button's text are now set in code at that point, where before they were left as the layout had them. The layout probably carries the same unselected look and the 添加代金券 wording, since that is what a tap on quan sets, but this is worth checking once on a device. If they do differ, the new result is the consistent one.

onClick also stops opening a transaction for every click. Today the back and add clicks begin one that is never committed, which has no effect but needs a comment to explain it. With the transaction inside selectTab, it exists only where it is committed. onSaveInstanceState calls the superclass first, so the fragment state that the lookup by tag relies on is still saved. The base activity probably does nothing special there, which should be confirmed.

A test should pin down the round trip. Launch, select ka, recreate the activity, then check that the ka fragment is visible, that quan is hidden, that the add button reads 添加体验卡 and that the started intent carries "2". The same run without touching a tab should end on quan with "1". A third case should go to ka, back to quan and then recreate, to show that the latest choice wins and not merely the presence of a ka fragment. Counting the fragments in the container after each recreation would guard against a second copy.

@@ -1,8 +1,9 @@
 /*
  * Marketing screen with two tabs, quan and ka, that share the container R.id.fl. onCreate shows
- * the quan tab and reuses fragments the FragmentManager already holds under the tags "quan" and
- * "ka". onClick switches tabs in a single transaction: it hides the other fragment and shows or
- * adds the chosen one. It also recolors the tab labels and icons and sets flag, which the add
+ * the quan tab, or the tab kept in the saved state, and reuses fragments the FragmentManager
+ * already holds under the tags "quan" and "ka". selectTab switches tabs in a single transaction:
+ * it hides the other fragment and shows or adds the chosen one. It also recolors the tab labels
+ * and icons and sets flag, which onSaveInstanceState keeps and which the add
  * button passes to MarketAddActivity. The back view finishes the activity.
  */
 package com.pribevia.work.benefitlife.market;
@@ -26,6 +27,11 @@
 import com.pribevia.work.benefitlife.utils.ScreenManager;
 
 public class MarketActivity extends BaseActivity implements View.OnClickListener{
+    // These values also go to MarketAddActivity in the "flag" extra.
+    private static final String TAB_QUAN="1";//代金券
+    private static final String TAB_KA="2";//体验卡
+    private static final String STATE_TAB="market_tab";
+
     @BindView(R.id.head_back_rl)
     RelativeLayout rlBack;
     @BindView(R.id.head_title)
@@ -51,7 +57,7 @@
     private QuanFragment quanFragment;
     private KaFragment kaFragment;
     private FragmentManager fm;
-    private String flag="1";//1代金券 2体验卡
+    private String flag=TAB_QUAN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +73,11 @@
         // looking them up by tag avoids stacking a second copy in R.id.fl.
         quanFragment=(QuanFragment)fm.findFragmentByTag("quan");
         kaFragment=(KaFragment)fm.findFragmentByTag("ka");
-        FragmentTransaction transaction=fm.beginTransaction();
-        // The screen always opens on the quan tab, so a restored ka fragment is hidden in the same
-        // transaction that shows or adds quan.
-        hideFragment(kaFragment,transaction);
-        if (quanFragment==null) {
-            quanFragment=new QuanFragment();
-            transaction.add(R.id.fl,quanFragment,"quan");
-        }else{
-            transaction.show(quanFragment);
+        // A fresh launch opens on the quan tab; a recreated screen returns to the tab it was on.
+        if (savedInstanceState!=null) {
+            flag=savedInstanceState.getString(STATE_TAB,TAB_QUAN);
         }
-        transaction.commit();
-        // Only the quan label and icon are set to the selected look here; the ka label and icon
-        // are left as they are.
-        tvQuan.setTextColor(Color.parseColor("#FF8D26"));
-        ivQuan.setImageResource(R.mipmap.m_quan);
+        selectTab(flag);
     }
 
     /**
@@ -93,46 +89,42 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * Makes flag, the add button, both tab labels and icons and the visible fragment all match the
+     * given tab. Anything other than TAB_KA selects the quan tab.
+     */
+    private void selectTab(String tab) {
+        boolean ka=TAB_KA.equals(tab);
+        flag=ka?TAB_KA:TAB_QUAN;
+        tvAdd.setText(ka?"添加体验卡":"添加代金券");
+        tvQuan.setTextColor(Color.parseColor(ka?"#232323":"#FF8D26"));
+        ivQuan.setImageResource(ka?R.mipmap.m_un_quan:R.mipmap.m_quan);
+        tvKa.setTextColor(Color.parseColor(ka?"#FF8D26":"#232323"));
+        ivKa.setImageResource(ka?R.mipmap.m_ka:R.mipmap.m_un_ka);
+
+        FragmentTransaction transaction=fm.beginTransaction();
+        hideFragment(ka?quanFragment:kaFragment,transaction);
+        // Both fragments are added under their tag so that onCreate finds them after a restore.
+        if (ka&&kaFragment==null) {
+            kaFragment=new KaFragment();
+            transaction.add(R.id.fl,kaFragment,"ka");
+        }else if (!ka&&quanFragment==null) {
+            quanFragment=new QuanFragment();
+            transaction.add(R.id.fl,quanFragment,"quan");
+        }else{
+            transaction.show(ka?kaFragment:quanFragment);
+        }
+        transaction.commit();
+    }
     @Override
     public void onClick(View v) {
-        // A transaction is started for every click, but only the two tab branches commit it; for
-        // the back and add clicks it is never committed and changes nothing.
-        FragmentTransaction transaction=fm.beginTransaction();
         switch (v.getId()){
-
-            // Tab branch: set flag, relabel the add button, give this tab #FF8D26 and the other
-            // #232323, then hide the other fragment and show or create this one.
             case R.id.market_quan_rl:
-                flag="1";
-                tvAdd.setText("添加代金券");
-                tvQuan.setTextColor(Color.parseColor("#FF8D26"));
-                ivQuan.setImageResource(R.mipmap.m_quan);
-                tvKa.setTextColor(Color.parseColor("#232323"));
-                ivKa.setImageResource(R.mipmap.m_un_ka);
-                hideFragment(kaFragment,transaction);
-                if (quanFragment==null) {
-                    quanFragment = new QuanFragment();
-                    transaction.add(R.id.fl, quanFragment);
-                }else{
-                    transaction.show(quanFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_QUAN);
                 break;
             case R.id.market_ka_rl:
-                flag="2";
-                tvAdd.setText("添加体验卡");
-                tvKa.setTextColor(Color.parseColor("#FF8D26"));
-                ivKa.setImageResource(R.mipmap.m_ka);
-                tvQuan.setTextColor(Color.parseColor("#232323"));
-                ivQuan.setImageResource(R.mipmap.m_un_quan);
-                hideFragment(quanFragment,transaction);
-                if (kaFragment==null){
-                    kaFragment=new KaFragment();
-                    transaction.add(R.id.fl,kaFragment,"ka");
-                }else{
-                    transaction.show(kaFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_KA);
                 break;
             case R.id.head_back_rl:
                 finish();
@@ -146,4 +138,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,flag);
+    }
 }
